Retained payload mediator fragment keeps collaborators from the destroyed activity

The fragment retains itself across configuration changes, but it is injected only when it is first created. After a rotation, the new view is wired up with the intent system, configuration resolver, location finder and location manager built from the old activity's component. That old activity stays alive, and child items may be routed through components tied to it. Each time the fragment is attached to an activity, it should work with collaborators from that activity. It should also stop holding the previous activity's graph once it is detached.

Today `onCreate` calls `setRetainInstance(true)` and then `initializeInjector()`. `initializeInjector()` takes the `ActivityComponent` from `((MCFActivity) getActivity())`, builds a `DaggerFragmentComponent` with an `MCFFragmentModule(this)`, and injects four fields: `localIntentSystem`, `userInterfaceConfigurationResolver`, `locationFinder` and `locationManager`. `onCreateView` uses all four. It broadcasts the load-self intent, resolves the resolver class, calls `locationManager.setLocations(locationFinder.find(root))`, and routes children through `locationManager.process`.

The cause of the problem is the order of lifecycle calls for a retained fragment. On a configuration change, such a fragment is not destroyed and created again. It gets `onDestroyView` and `onDetach` against the old activity, then `onAttach` and `onCreateView` against the new one. `onCreate` is skipped. So the injection runs exactly once, against the first activity. Every later `onCreateView` works with objects taken from that first activity's component.

Take activity A, which shows the fragment, and then rotate so activity B replaces it. Under the present lines, `onCreateView` for B still calls `locationManager` and `localIntentSystem` as built from A's component. Those objects probably hold A, or its fragment manager, directly or through the graph. The new view's locations are handed to a manager that belongs to a finished activity, and A cannot be collected while the fragment lives. Under the new lines, `onAttach(B)` rebuilds the graph from B's component before `onCreateView` runs, so the same calls go to B's objects.

I move the call to `initializeInjector()` out of `onCreate` and into an `onAttach` override. `onAttach` runs before `onCreateView` on every attachment, both the first one and each one after a retained recreation. `getActivity()` already returns the attaching activity at that point, so `initializeInjector()` keeps its body and its protected signature, and subclasses that override it keep working.

I use `onAttach(Activity)` rather than the `Context` variant. It exists in every version of the support fragment, and newer versions still call it when the host is an activity. The cast to `MCFActivity` inside `initializeInjector()` therefore sees the same kind of object as before. Another option is to inject in `onActivityCreated`, but that runs after `onCreateView`, and `onCreateView` needs the fields.

Rebuilding the graph on attach fixes which activity the view talks to. Between detach and the next attach, though, the retained instance would still hold A's graph. I add an `onDetach` override that calls `super.onDetach()` and then clears the four injected fields. `onDestroy` comes before `onDetach` in a normal teardown, so no later callback of this class reads them. `onCreateView` is always preceded by a fresh `onAttach`, so it never sees them null. The `Ln` call in each new callback follows the style of `onCreate`.

Other things change with this. `onCreate` keeps `setRetainInstance(true)` and its log line, but loses the injection and the comment about it. That comment's reasoning now sits at the new call site. The class header comment says that `onCreate` injects the collaborators, which becomes false, so I reword it to say that injection happens on attach and is dropped on detach. The new override needs the `android.app.Activity` import. Nothing that callers pass changes. The plugin registration refers to the class, a location id and a layout, so it is unaffected. The load-self broadcast, the resolver creation and the `savedInstanceState == null` branch stay exactly as they are.

A test should drive the fragment through an activity recreation with the retained instance. It should check that the location manager used by the second `onCreateView` comes from the second activity's component and is not the first one's. It should also check that after `onDetach` the fragment no longer references the old graph, so the old activity can be collected. A first-attach test should confirm that a fresh creation still injects before `onCreateView` and still dispatches the resolved children.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout named in its arguments, finds the locations inside it and fills them with
- * child items derived from an incoming LocalIntent payload. onCreate retains the instance and
- * injects the intent system, configuration resolver, location finder and location manager.
+ * child items derived from an incoming LocalIntent payload. onCreate retains the instance; onAttach
+ * injects the intent system, configuration resolver, location finder and location manager from the
+ * activity it is attached to, so a retained instance is re-injected after a configuration change,
+ * and onDetach drops them again.
  * onCreateView then broadcasts a load-self intent for the payload, creates the payload mediator
  * resolver configured for the payload's domain type, and registers the view's locations with the
  * location manager. Only on a fresh creation does the resolver split the payload into children,
@@ -9,6 +11,7 @@
  */
 package com.dratetro.avidcentral.framework.uis.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +88,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        Ln.i("%s onAttach<INPUT>: activity=[%s]"
+                , TAG
+                , activity
+        );
+        super.onAttach(activity);
+        // A retained instance is attached to every new activity after a configuration change
+        // without passing through onCreate, so the collaborators are injected here from the
+        // component of the activity it is now attached to. onCreateView relies on all four
+        // injected fields.
+        initializeInjector();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Ln.i("%s onCreate<INPUT>: arguments=[%s], savedInstanceState=[%s]"
                 , TAG
@@ -94,10 +111,6 @@
         super.onCreate(savedInstanceState);
         // force to use previous view on configuration change
         setRetainInstance(true);
-
-        // Injection happens after super.onCreate, and onCreateView relies on all four injected
-        // fields.
-        initializeInjector();
     }
 
     @Nullable
@@ -176,4 +189,18 @@
 
         return root;
     }
+
+    @Override
+    public void onDetach() {
+        Ln.i("%s onDetach"
+                , TAG
+        );
+        super.onDetach();
+        // Drop the collaborators built from the activity being left, so a retained instance does
+        // not keep it alive; onAttach injects fresh ones before the next onCreateView.
+        localIntentSystem = null;
+        userInterfaceConfigurationResolver = null;
+        locationFinder = null;
+        locationManager = null;
+    }
 }
